Typing a ninth character into the password field crashes the screen. The eight boxes only mirror what goes into the hidden field, and nothing stops that field from growing past eight. Once the soft keyboard is dismissed, there is also no obvious way to get it back, and the only way to submit is the title bar button.

The entry should feel like an ordinary eight-digit field. Input should stop at eight characters, and pasted text should be cut to fit. Tapping any box should bring the keyboard back. The keyboard's Done key, or a hardware Enter, should submit exactly as the title button does.

The screen never shows the real input field. A hidden EditTextEx takes focus in initView, and a TextWatcher calls changeEdit on every change. changeEdit clears every box in list and then walks the whole CharSequence, putting character i into list.get(i). list is built from editId, which holds eight ids, so its valid indices are 0 to 7. Nothing limits how long the hidden field can get.

Take "12345678" as an example. Each box gets one digit. Typing one more character makes s "123456789", and the second loop reaches i = 8. list.get(8) throws IndexOutOfBoundsException from inside the text watcher, and the activity goes down. The header comment promises that submit checks for exactly eight bytes, but in practice a long value never reaches submit, because typing it crashes the screen first. Pasting a longer string does the same thing in one step.

The second gap is focus. requestFocus in initView makes the hidden field the input target when the screen opens. If the user hides the keyboard, the visible surface is only eight TextViewEx boxes with no click handling, so it is not clear how to reopen the keyboard. The third gap is that submit() is only reachable through mTitle's submit listener, even though entry here is keyboard-only. The Done key on the keyboard does nothing useful.

I treat all three as one feature: keyboard entry that behaves like an eight-digit field. For the length, I give the hidden field an InputFilter.LengthFilter sized to editId.length instead of hard-coding 8. That ties the cap to the number of boxes, which the javadoc on editId already says matches the length that check() requires. A filter is better than trimming inside the TextWatcher. Changing the field's text from onTextChanged would fire the watcher again and fight the cursor. The filter simply rejects the extra character before the Editable changes, and it also cuts pasted text at the boundary. One caveat: setFilters replaces any filters the layout may have set. EditTextEx probably adds none of its own. If the layout declares a maxLength, the replacement is the same kind of filter with the same meaning, so nothing is lost.

I still guard changeEdit. Its loop now runs to Math.min(s.length(), list.size()). With the filter in place this should never make a difference. But the method indexes a fixed list with an unbounded length, and a one-line bound keeps it from crashing if text ever reaches the field by another route. I could have had changeEdit drop extra characters silently without the filter. That would leave the field holding more than the boxes show, and submit() reads hiddenEdit.getText(), not the boxes. The user would then send a value they cannot see. The filter keeps the boxes and the submitted value identical.

For tapping, I build one View.OnClickListener and attach it to each box while the list is built. The loop now keeps a local TextViewEx, sets the listener and adds it to list, so the order of list still follows editId. The listener calls a new showKeyboard helper. It asks for focus on hiddenEdit again and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context import, and the helper checks it for null before use. I don't open the keyboard automatically in onCreate. showSoftInput before the window is attached is often ignored, and the existing requestFocus already handles the first entry on most devices. Tapping is the fallback that matters.

For submitting, I set the field's IME action to IME_ACTION_DONE and add a TextView.OnEditorActionListener. It handles two cases. The first is the Done action, where the event is usually null. The second is a hardware Enter, which arrives as a key-down and then a key-up. It calls submit() only when the event is null or is the ACTION_DOWN, so one press gives one submit and not two queued SetDevicePasswdTask instances. It returns true for both halves of the Enter so the key does not fall through. Any other action returns false and keeps default handling. Because it calls the same submit() as the title button, check() still applies unchanged. Done on an empty or short field shows submit_password_error, and Done on "00000000" shows submit_password_error2, exactly as the button would.

After check passes and before the task is queued, submit() calls a new hideKeyboard helper, which uses hideSoftInputFromWindow with the field's window token. setDevicePasswdTask calls setShowProgress, so a progress display probably appears, and the keyboard would otherwise sit on top of it. A failed check leaves the keyboard up so the user can correct the digits right away.

These are the imports the new code needs. InputFilter and EditorInfo are used in initView. KeyEvent and TextView appear in the listener signature. InputMethodManager and Context are used in the helpers. All of them are Android framework classes next to the android.text, android.view and android.widget classes the file already imports. setFilters, setImeOptions and setOnEditorActionListener are TextView methods, and I rely on EditTextEx probably extending the platform EditText. It already answers addTextChangedListener, getText and the focus calls in the same way, so that seems safe. I update the header comment so it describes the cap, the tap behaviour and the keyboard submit.

Nothing changes for callers. SettingsCameraActivity still starts the activity with a plain intent. Opening it and getting the instance works as before, because no public name, layout id or constructor changes. The values sent to the camera are the same eight-digit strings as before. The only difference is that longer input can no longer be typed.

A test should cover these points. Setting "123456789" on the hidden field leaves "12345678", and box 7 shows "8" with no exception. After a Done action on "12345678", exactly one SetDevicePasswdTask is queued. A hardware Enter down/up pair also queues only one. Done on "1234" queues nothing and shows the length error. A click on any box gives focus back to the hidden field.

@@ -4,15 +4,23 @@
  * accepts, other than 00000000. If the value passes, a SetDevicePasswdTask is queued. Its reply
  * comes back through taskResult and response(), which close the screen, with a toast on success
  * and without one on failure. The USB error shows a toast and closes the screen as well.
+ * Input is capped at one character per box. Tapping any box brings the soft keyboard back, and
+ * the keyboard's Done or Enter key submits just like the title button.
  */
 package com.evtenor.app.camorama.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtenor.app.camorama.R;
@@ -71,12 +79,39 @@
 
 	private void initView() {
 		list = new ArrayList<TextViewEx>();
+		// Tapping any box brings the focus and the soft keyboard back to the hidden field, which
+		// otherwise cannot be reached once the keyboard has been dismissed.
+		View.OnClickListener boxClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showKeyboard();
+			}
+		};
 		for (int i = 0; i < editId.length; i++) {
-			list.add((TextViewEx) findViewById(editId[i]));
+			TextViewEx box = (TextViewEx) findViewById(editId[i]);
+			box.setOnClickListener(boxClick);
+			list.add(box);
 		}
 		hiddenEdit = (EditTextEx) findViewById(R.id.hiddenEdit);
 		hiddenEdit.setFocusable(true);
 		hiddenEdit.setFocusableInTouchMode(true);
+		// One character per box: further typing is rejected and pasted text is cut to fit.
+		hiddenEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editId.length) });
+		hiddenEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hiddenEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter arrives as down and up; submit once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The hidden field takes focus so typed input lands there and is then copied into the
 		// boxes.
 		hiddenEdit.requestFocus();
@@ -105,7 +140,10 @@
 			// disappear. For example, "123" then fills boxes 0 to 2 and leaves boxes 3 to 7 blank.
 			list.get(i).setText("");
 		}
-		for (int i = 0; i < s.length(); i++) {
+		// Never index past the last box, even if the field holds more characters than there are
+		// boxes.
+		int shown = Math.min(s.length(), list.size());
+		for (int i = 0; i < shown; i++) {
 			String k = s.charAt(i) + "";
 			list.get(i).setText(k);
 		}
@@ -136,6 +174,8 @@
 		if (!check(password)) {
 			return;
 		}
+		// The keyboard would otherwise stay over the progress display while the task runs.
+		hideKeyboard();
 		setDevicePasswdTask(password);
 	}
 
@@ -196,4 +236,19 @@
 			return;
 		}
 	}
+
+	private void showKeyboard() {
+		hiddenEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(hiddenEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(hiddenEdit.getWindowToken(), 0);
+		}
+	}
 }
